The plan rows on the subscription screen are repainted through the deprecated Resources.getDrawable and Resources.getColor calls every time a radio image or row background changes, both in the initial yearly preselection and in the three row click handlers. Those calls ignore the activity theme and are flagged on current API levels. The radio images and row backgrounds should be set straight from their resource ids, the way the p1 to p3 selectors already are, with no change in what the user sees or which plan is selected.

Today every repaint of the lout_ rows does the same work four times: once in the preselection block in onCreate and once in each of the weekly, monthly and yearly click listeners. Each time, the three radio images are set with setImageDrawable(getResources().getDrawable(...)). The two unselected rows get setBackgroundColor(getResources().getColor(R.color.white)), and the selected row gets setBackground(getResources().getDrawable(R.drawable.bg_subscribe)). Resources.getDrawable(int) and Resources.getColor(int) without a theme are deprecated, and every call loads the resource by hand only to pass the result to a setter that could take the id itself.

The code already shows the clearer idiom. changeBG uses setBackgroundResource(R.drawable.btn_bg_selected) and setBackgroundResource(R.drawable.btn_bg) for the p1 to p3 layouts. So the screen has two styles for the same job. I want the lout_ rows to match: setImageResource for the radios and setBackgroundResource for the row backgrounds, in all four places.

For the radios, setImageResource on an AppCompatImageView probably goes through the AppCompat image helper. That helper resolves the drawable against the activity's theme and also handles vector drawables on older platforms, which the hand-loaded path does not. For the highlighted row, setBackgroundResource(R.drawable.bg_subscribe) gives the same drawable that setBackground(getDrawable(...)) produces now. For the white rows, setBackgroundResource(R.color.white) inflates the color resource into a plain color drawable. That draws exactly what setBackgroundColor(getColor(R.color.white)) draws, assuming white is a plain color, which its use with setBackgroundColor already implies.

I also considered wrapping the old calls in ContextCompat.getDrawable and ContextCompat.getColor. That would silence the deprecation, but it keeps the load-then-set pattern, adds an import, and still differs from how changeBG does it. The id-taking setters are shorter and need nothing new. I also thought about folding the four repaint blocks into one method, but that restructures the listeners rather than fixing the idiom, so I leave their shape alone.

The text colors of mrs1, mrs2 and mrs3 keep getResources().getColor. TextView has no setter that takes a color resource id, so those lines have no id-based counterpart, and converting them belongs to a separate change. The same goes for the most and populer labels in the linear listeners. So this change covers images and backgrounds only: three radio lines and three background lines in each of the four blocks.

One detail I checked is that View.setBackgroundResource returns early when the id equals the one it last applied. Here that only happens when a row already shows the requested background, so skipping it is correct. Switching a row from R.color.white to R.drawable.bg_subscribe and back always changes the id, so the highlight still moves. The mSelectedID guards around each block stay as they are, so selection and the SKU bought are untouched.

Take an example. The screen opens with yearly preselected, then the user taps the weekly row. Today the tap loads iv_selected and ic_radio through getResources for the three radios. It gives lout_weekly a freshly loaded bg_subscribe drawable and lout_monthly and lout_yearly a white color from getColor, and mSelectedID becomes 0. After the change the same tap calls setImageResource with iv_selected, ic_radio and ic_radio. It calls setBackgroundResource with bg_subscribe on lout_weekly and R.color.white on the other two, and mSelectedID is still 0. Tapping weekly again still does nothing, because the mSelectedID != 0 guard fails exactly as before.

A UI test should pin down the visible state after the initial preselection and after each row tap. It should check that exactly one radio shows iv_selected, that only the tapped row carries the bg_subscribe background while the others are white, and that the matching txt_per label is the only one visible. It should also cover alternating taps such as yearly, then weekly, then yearly, so the early return in setBackgroundResource never leaves a stale highlight.

@@ -130,15 +130,15 @@
         // row (index 2), highlights it and shows only its txt_per_3 label.
         if (mSelectedID != 2) {
             mSelectedID = 2;
-            radio_week.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
-            radio_month.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
-            radio_yearly.setImageDrawable(getResources().getDrawable(R.drawable.iv_selected));
+            radio_week.setImageResource(R.drawable.ic_radio);
+            radio_month.setImageResource(R.drawable.ic_radio);
+            radio_yearly.setImageResource(R.drawable.iv_selected);
             mrs1.setTextColor(getResources().getColor(R.color.black));
             mrs2.setTextColor(getResources().getColor(R.color.black));
             mrs3.setTextColor(getResources().getColor(R.color.newPrimary));
-            lout_weekly.setBackgroundColor(getResources().getColor(R.color.white));
-            lout_monthly.setBackgroundColor(getResources().getColor(R.color.white));
-            lout_yearly.setBackground(getResources().getDrawable(R.drawable.bg_subscribe));
+            lout_weekly.setBackgroundResource(R.color.white);
+            lout_monthly.setBackgroundResource(R.color.white);
+            lout_yearly.setBackgroundResource(R.drawable.bg_subscribe);
             txt_per_1.setVisibility(View.GONE);
             txt_per_2.setVisibility(View.GONE);
             txt_per_3.setVisibility(View.VISIBLE);
@@ -151,15 +151,15 @@
             public void onClick(View v) {
                 if (mSelectedID != 0) {
                     mSelectedID = 0;
-                    radio_week.setImageDrawable(getResources().getDrawable(R.drawable.iv_selected));
-                    radio_month.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
-                    radio_yearly.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
+                    radio_week.setImageResource(R.drawable.iv_selected);
+                    radio_month.setImageResource(R.drawable.ic_radio);
+                    radio_yearly.setImageResource(R.drawable.ic_radio);
                     mrs1.setTextColor(getResources().getColor(R.color.newPrimary));
                     mrs2.setTextColor(getResources().getColor(R.color.black));
                     mrs3.setTextColor(getResources().getColor(R.color.black));
-                    lout_weekly.setBackground(getResources().getDrawable(R.drawable.bg_subscribe));
-                    lout_monthly.setBackgroundColor(getResources().getColor(R.color.white));
-                    lout_yearly.setBackgroundColor(getResources().getColor(R.color.white));
+                    lout_weekly.setBackgroundResource(R.drawable.bg_subscribe);
+                    lout_monthly.setBackgroundResource(R.color.white);
+                    lout_yearly.setBackgroundResource(R.color.white);
                     txt_per_1.setVisibility(View.VISIBLE);
                     txt_per_2.setVisibility(View.GONE);
                     txt_per_3.setVisibility(View.GONE);
@@ -171,15 +171,15 @@
             public void onClick(View v) {
                 if (mSelectedID != 1) {
                     mSelectedID = 1;
-                    radio_week.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
-                    radio_month.setImageDrawable(getResources().getDrawable(R.drawable.iv_selected));
-                    radio_yearly.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
+                    radio_week.setImageResource(R.drawable.ic_radio);
+                    radio_month.setImageResource(R.drawable.iv_selected);
+                    radio_yearly.setImageResource(R.drawable.ic_radio);
                     mrs1.setTextColor(getResources().getColor(R.color.black));
                     mrs2.setTextColor(getResources().getColor(R.color.newPrimary));
                     mrs3.setTextColor(getResources().getColor(R.color.black));
-                    lout_weekly.setBackgroundColor(getResources().getColor(R.color.white));
-                    lout_yearly.setBackgroundColor(getResources().getColor(R.color.white));
-                    lout_monthly.setBackground(getResources().getDrawable(R.drawable.bg_subscribe));
+                    lout_weekly.setBackgroundResource(R.color.white);
+                    lout_yearly.setBackgroundResource(R.color.white);
+                    lout_monthly.setBackgroundResource(R.drawable.bg_subscribe);
                     txt_per_1.setVisibility(View.GONE);
                     txt_per_2.setVisibility(View.VISIBLE);
                     txt_per_3.setVisibility(View.GONE);
@@ -191,15 +191,15 @@
             public void onClick(View v) {
                 if (mSelectedID != 2) {
                     mSelectedID = 2;
-                    radio_week.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
-                    radio_month.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio));
-                    radio_yearly.setImageDrawable(getResources().getDrawable(R.drawable.iv_selected));
+                    radio_week.setImageResource(R.drawable.ic_radio);
+                    radio_month.setImageResource(R.drawable.ic_radio);
+                    radio_yearly.setImageResource(R.drawable.iv_selected);
                     mrs1.setTextColor(getResources().getColor(R.color.black));
                     mrs2.setTextColor(getResources().getColor(R.color.black));
                     mrs3.setTextColor(getResources().getColor(R.color.newPrimary));
-                    lout_weekly.setBackgroundColor(getResources().getColor(R.color.white));
-                    lout_monthly.setBackgroundColor(getResources().getColor(R.color.white));
-                    lout_yearly.setBackground(getResources().getDrawable(R.drawable.bg_subscribe));
+                    lout_weekly.setBackgroundResource(R.color.white);
+                    lout_monthly.setBackgroundResource(R.color.white);
+                    lout_yearly.setBackgroundResource(R.drawable.bg_subscribe);
                     txt_per_1.setVisibility(View.GONE);
                     txt_per_2.setVisibility(View.GONE);
                     txt_per_3.setVisibility(View.VISIBLE);
